The location client keeps the scan interval from the first time location is started. If a caller stops and restarts with a different duration, or restarts without stopping, the new duration is silently ignored. Very large durations can also wrap into unrelated or negative intervals. Each start should use the interval it was asked for, and values past the int range should be clamped, not wrapped.

Today `getLocationClient(long duration)` returns the cached `locationClient` as soon as it exists. The whole `LocationClientOption` setup, including `setScanSpan((int) duration)`, runs only on the first call. The javadoc and the comment in `stopLocation` both say this outright: the first duration wins and later ones are dropped. `startLocation` always passes `startParams.getDuration()`, so callers clearly expect each start to carry its own interval. Since the builder creates a fresh `BaiduLocationClient` each time but an existing instance can be started more than once, this matters whenever a plugin instance is reused. For example, a start with 2000 ms, then a stop, then a start with 10000 ms keeps reporting every 2000 ms.

I could reset `locationClient` to null in `stopLocation` so the next start rebuilds everything. That would throw away the SDK client object on every stop, though, and it would not help a restart that skips stop. Restarting without stop is a case `startLocation` already handles, since it swaps listeners. It is cleaner to keep creating the `LocationClient` once and to rebuild and apply the options on every call. I will move the option construction into a small private helper that takes the duration and returns the option. `getLocationClient` then creates the client lazily and always calls `setLocOption` with a fresh option. Every other setting stays exactly as it is now: high accuracy, bd09ll, GPS on, address needed, the five-minute wifi cache and so on. Only the scan span can differ between calls.

The narrowing cast is the second defect on the same value. `(int) 5_000_000_000L` wraps to 705032704, which is about eight days rather than the requested interval. `(int) 3_000_000_000L` wraps to -1294967296, a negative span that the SDK probably treats like a one-shot request, which is nothing like a long interval. I will clamp the long into `[Integer.MIN_VALUE, Integer.MAX_VALUE]` before casting. For any duration already inside the int range the result is identical to today. That includes zero and small values that mean a single fix, so existing callers see no change there. Both oversized examples become 2147483647, the nearest value the SDK can represent.

Because `setLocOption` now runs on an already created client, it probably also runs on a client that is still started, when a caller restarts without stopping. `client.start()` follows immediately, as it does now, so the SDK should pick up the new option. That still has to be checked on a device. The listener swap in `startLocation` stays untouched. The comment in `stopLocation` becomes false once options are reapplied, so it has to be corrected, and the javadoc on `getLocationClient` has to be rewritten along with the narrowing comment.

A test should pin down three things. Two consecutive starts with different durations must each set their own scan span. A restart without stop must still reapply the option. A duration such as 3_000_000_000L must produce 2147483647 rather than a negative span, while 2000 still produces 2000.

@@ -24,17 +24,24 @@
     private BDAbstractLocationListener bdLocationListener;
 
     /**
-     * Builds the client only once and returns it unchanged afterwards, so the scan span comes from
-     * the first duration and later durations are ignored.
+     * Builds the client only once, but applies freshly built options on every call, so each start
+     * uses the scan span from its own duration.
      */
     private LocationClient getLocationClient(long duration) {
-        if(locationClient!=null)return locationClient;
-        locationClient = new LocationClient(UtilsSdk.application);
+        if (locationClient == null) {
+            locationClient = new LocationClient(UtilsSdk.application);
+        }
+        locationClient.setLocOption(buildLocationClientOption(duration));
+        return locationClient;
+    }
+
+    private LocationClientOption buildLocationClientOption(long duration) {
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationClientOption.setCoorType("bd09ll");
-        // The long is narrowed to int, so a duration beyond int range wraps.
-        locationClientOption.setScanSpan((int) duration);
+        // The long is clamped to the int range before narrowing, so large durations do not wrap.
+        int scanSpan = (int) Math.max(Integer.MIN_VALUE, Math.min(duration, Integer.MAX_VALUE));
+        locationClientOption.setScanSpan(scanSpan);
         locationClientOption.setOpenGps(true);
         locationClientOption.setLocationNotify(true);
         locationClientOption.setIgnoreKillProcess(true);
@@ -44,8 +51,7 @@
         locationClientOption.setWifiCacheTimeOut(5 * 60 * 1000);
         locationClientOption.setEnableSimulateGps(false);
         locationClientOption.setNeedNewVersionRgc(true);
-        locationClient.setLocOption(locationClientOption);
-        return locationClient;
+        return locationClientOption;
     }
 
     @Override
@@ -87,7 +93,7 @@
 
     @Override
     public void stopLocation() {
-        // The client is kept after stop, so a later start reuses it with its first options.
+        // The client is kept after stop; a later start reuses it but applies that start's options.
         if (locationClient != null) {
             locationClient.stop();
         }
